While a new user icon is uploading, the progress dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck behind "正在连接服务器" until the web service call gives up, with no way back to the edit screen. The upload should be cancellable with the back key, but not by a stray touch outside the dialog. Cancelling should close the dialog and tell the user that the icon may still have reached the server. The listener should hear of the cancellation once, as a failure that carries the submitted icon bytes, and never also as an error.

Right now the task shows a `ProgressDialog` in `onPreExecute` with `setCancelable(false)`. It then runs `updateUserIcon` in `doInBackground` and reports the outcome in one of two places. Failures go through `publishProgress(result)` into `onProgressUpdate`, which dismisses the dialog, toasts "异常:" plus the message and calls `onUpdateComplete(false, ...)`. Success lands in `onPostExecute`, which dismisses the dialog, toasts "更新成功" and calls `onUpdateComplete(true, null, iconData)`. Nothing handles cancellation, because nothing in the task causes it. The user has no way out while the call hangs, and the screen is locked for as long as the web service takes to time out.

I want the back key to cancel the dialog and, with it, the task. I will make the dialog cancellable and attach an `OnCancelListener` that calls `UpdateUserIconTask.this.cancel(true)`. I use the qualified form because `DialogInterface` itself has a `cancel()` method, and I don't want a reader to wonder which one is meant.

I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press ends the wait. On dialog themes that close on outside touches, making the dialog cancellable would otherwise let a stray tap abandon the upload. This needs `android.content.DialogInterface` imported next to `Context`.

Passing `true` to `cancel` interrupts the worker thread. I don't know how the web service call reacts to an interrupt; probably it ends with an `IOException` or some other exception from its transport. Either way, the catch blocks already turn any exception into `result = e.getMessage()`.

That is exactly what must not reach the user after a cancel. Without a check, a cancelled task would fall through to `publishProgress` with whatever the interrupt produced. So I add an `isCancelled()` check right after the try/catch that returns `null` before any failure is published. `AsyncTask` also drops `publishProgress` calls once the task is cancelled, but relying on that alone leaves a race. A failure can be published just before the user presses back, and then `onProgressUpdate` runs after the cancel. So `onProgressUpdate` also returns early when `isCancelled()` is true.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which the framework's `onCancelled(Result)` delegates to by default, so this does not depend on a newer API level. It dismisses the dialog, shows a short toast and calls `onUpdateComplete(false, CANCEL_MESSAGE, iconData)`, mirroring how the failure path hands back the submitted bytes. The message is honest about one limit. Cancelling only stops our waiting. A request that has already reached the server may still be applied, so the text says the icon may already be updated. The class header comment currently promises a dialog "that cannot be cancelled", which becomes false, so I rewrite it to describe the three outcomes and this limit.

The listener should hear exactly once. Besides the cancel-after-failure race above, a caller could call `cancel(true)` on the task after `onProgressUpdate` has already reported a failure, for example when the activity goes away. Then `onCancelled` would report a second outcome. A `reported` flag fixes this. `onProgressUpdate` sets it when it reports a failure, the success branch of `onPostExecute` sets it, and `onCancelled` only toasts and notifies while it is still false. I prefer the flag to comparing dialog state, because the dialog is a UI detail and may already be gone for unrelated reasons.

Dismissal is now needed in three places, and the dialog may already be closing by the time `onCancelled` runs, because cancelling a dialog dismisses it. Today `onPostExecute` dismisses and nulls `waitDialog`, while `onProgressUpdate` dismisses but leaves it set. If `onCancelled` set it to null and a late `onProgressUpdate` then called `waitDialog.dismiss()`, it would crash. A small `dismissWaitDialog` helper checks for null and `isShowing()`, dismisses, and nulls the field, and all three callbacks use it. That keeps them consistent instead of repeating the guard.

I considered two alternatives. One is moving failure reporting out of `onProgressUpdate` into the result. That is a reasonable cleanup but a separate concern, and it would not give the user a way out. The other is adding a timeout around the call. The web service layer probably owns its own timeouts, and a timeout would still not let someone who simply changed their mind leave. Cancellation is the smallest change that addresses the stuck dialog directly.

Two examples show the difference. Suppose the server never answers and the user presses back. Today the back press does nothing, the dialog stays up until the call fails, and the user then sees "异常:" plus the failure message. With the new code, the press cancels the dialog and interrupts the thread, and `doInBackground` sees `isCancelled()` and returns `null` without publishing. `onCancelled` then toasts the cancel message and calls `onUpdateComplete(false, CANCEL_MESSAGE, iconData)`.

Now suppose `updateUserIcon` returns "success" without interference. Before and after, the dialog is dismissed, "更新成功" is toasted and the listener receives `(true, null, iconData)`. A plain failure result such as "fail" also still shows "异常:fail" and gives the listener `(false, "fail", iconData)`.

Callers will notice two things. The dialog now responds to the back key, and the listener can receive `false` with the cancel message. `UserInfoEditActivity` only constructs the task with a context, user id, bytes and listener, so it still compiles unchanged. Its listener probably already treats `false` as "icon not confirmed", which is the right reading for a cancel too.

Tests should pin down a few cases. Cancelling before the call returns must produce exactly one `onUpdateComplete(false, CANCEL_MESSAGE, iconData)` and no "异常:" toast. A cancel arriving after a published failure must not notify the listener a second time. A cancel after success cannot happen through the dialog, since it is gone by then. The success and failure paths must keep their current texts and arguments.

@@ -1,13 +1,17 @@
 /*
  * Sends new icon bytes for a user id to a web service in the background and reports the outcome on
- * the UI thread. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
- * calls updateUserIcon and treats any result other than success as a failure, including an
- * exception's message. Failures are then handled in onProgressUpdate and success in onPostExecute.
+ * the UI thread. onPreExecute shows a progress dialog that the user can cancel with the back key;
+ * cancelling the dialog cancels the task. doInBackground calls updateUserIcon and treats any result
+ * other than success as a failure, including an exception's message. Failures are then handled in
+ * onProgressUpdate, success in onPostExecute and cancellation in onCancelled. The listener hears
+ * exactly one outcome. Cancelling only stops waiting for the answer: a request that has already
+ * reached the server may still be applied.
  */
 package com.obvinex.permit.uis.usercenter.edit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
     private String userid;
     private byte[] iconData;
 
+    private static final String CANCEL_MESSAGE = "已取消等待,头像可能已在服务器更新";
+    // Set once the listener has been told the outcome, so a late cancel does not report twice.
+    private boolean reported;
+
     public UpdateUserIconTask(Context context,
             String userid,
             byte[] iconData,
@@ -47,7 +55,16 @@
         waitDialog = new ProgressDialog(context);
         waitDialog.setTitle("请稍等...");
         waitDialog.setMessage("正在连接服务器");
-        waitDialog.setCancelable(false);
+        waitDialog.setCancelable(true);
+        // Only a deliberate back press should abandon the upload, not a stray touch.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupt the call so the background thread stops waiting for the server.
+                UpdateUserIconTask.this.cancel(true);
+            }
+        });
         waitDialog.show();
     }
 
@@ -73,6 +90,11 @@
             e.printStackTrace();
             result = e.getMessage();
         }
+        // A cancelled task reports nothing from here: an interrupted call usually ends in an
+        // exception, and its message must not reach the user as an upload error.
+        if (isCancelled()) {
+            return null;
+        }
         // publishProgress hands the error to onProgressUpdate on the UI thread, and returning null
         // makes onPostExecute skip its success branch.
         if (!"success".equalsIgnoreCase(result)) {
@@ -86,10 +108,10 @@
     protected void onPostExecute(UserInfo result) {
         super.onPostExecute(result);
         // Only success is handled here, since on failure onProgressUpdate has already dismissed
-        // the dialog and notified the listener.
+        // the dialog and notified the listener, and a cancelled task ends in onCancelled instead.
         if (result != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
+            reported = true;
+            dismissWaitDialog();
             Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
             if (listener != null) {
                 listener.onUpdateComplete(true, null, iconData);
@@ -100,7 +122,12 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        waitDialog.dismiss();
+        if (isCancelled()) {
+            // onCancelled reports the outcome instead, so the listener hears only once.
+            return;
+        }
+        reported = true;
+        dismissWaitDialog();
         Toast.makeText(context, "异常:" + values[0], Toast.LENGTH_LONG).show();
         Debuger.tempLog7("updateUserInfo ex:" + values[0]);
 
@@ -112,4 +139,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissWaitDialog();
+        if (reported) {
+            return;
+        }
+        reported = true;
+        Toast.makeText(context, CANCEL_MESSAGE, Toast.LENGTH_SHORT).show();
+        Debuger.tempLog7("updateUserIcon cancelled");
+
+        if (listener != null) {
+            // A cancel is reported as a failure with the submitted icon bytes, like an error.
+            listener.onUpdateComplete(false, CANCEL_MESSAGE, iconData);
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
 }
